The download list always shows every entry, including files that are already on the device. Once several catalogues are installed, the user has to scroll past the finished ones to find what is still missing. There is no way to list only the outstanding downloads.

The list should offer an optional mode that shows only the entries whose file does not exist yet. It should refresh when the mode is switched. It must keep reporting the right entry for each visible row. With the mode off, which stays the default, the list must look and behave exactly as it does today.

The adapter is a thin view over `activity.downloads`. `getCount` returns the size of that list. `getItem` and the `getView` lookup both call `activity.downloads.get(position)`, and `getItemId` simply returns `position`. List position and download index are therefore assumed to be identical. The row already calls `task.fileExists()`, but only to tick a disabled checkbox. A finished download takes up a row just like a missing one. Filtering has to happen somewhere, and the adapter is where positions are handed out.

The idea is to keep the activity's list untouched and let the adapter decide which entries are visible. A private flag `hideDownloaded` defaults to false. It gets a setter that calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter. A private helper turns a list position into an index in `activity.downloads`. When the flag is off the helper returns the position unchanged. When it is on, it walks the downloads and counts only the tasks whose file does not exist, stopping at the requested position.

I prefer this over removing finished entries from `activity.downloads` itself. That list is owned by the activity and probably drives the actual download logic, so shrinking it would lose information. Turning the mode off would also no longer bring the entries back. Building a filtered copy inside the adapter would work too. However, a copy goes stale as soon as a download completes, so it would need its own invalidation. Recomputing on each call keeps the adapter stateless apart from the flag.

Every positional accessor has to go through the helper, or rows and data drift apart. `getCount` returns the size directly when the flag is off, and otherwise counts the missing files. `getItem` resolves the position through the helper. `getView` now reads its task through `getItem(position)` instead of indexing the list itself. `getItemId` returns the resolved download index rather than the raw position. With the flag off that is numerically the same value as before. With it on, a row's id still identifies the underlying download, which is more useful to a click handler than a shifting row number.

An example: the downloads are A, which already exists, followed by B and C, which are both missing. Today `getCount` is 3, position 0 shows A, and `getItemId(0)` is 0. With hiding on, `getCount` is 2. Position 0 resolves to index 1 and shows B with id 1. Position 1 resolves to index 2 and shows C with id 2. With hiding off, the helper returns positions unchanged and `getCount` returns `activity.downloads.size()`. The result is 3 rows, A, B, C, with ids 0, 1, 2, exactly as now.

Edge cases. When everything is already downloaded and hiding is on, `getCount` returns 0 and the list is simply empty. A position that does not resolve to a visible entry makes the helper throw `IndexOutOfBoundsException` with the position in the message. That matches what `activity.downloads.get` already does today for an out-of-range index, so callers see the same kind of failure. In hiding mode every visible checkbox is unchecked, since only missing files are listed. That is correct and needs no special handling.

Cost. `fileExists()` is probably a file-system check. Resolving a position is linear in the number of downloads, so drawing a full list is quadratic in the worst case. The download list is short, a handful of catalogue files, so I accept this rather than add a cache that would need invalidating whenever a download finishes. When hiding is off, the early returns avoid any extra `fileExists()` calls beyond the one `getView` already makes.

Other places. `DownloadActivity` holds the adapter, and `LocationListHandler` constructs it with only the activity. The constructor signature stays the same and the default is off, so both keep working without change. Any click or long-press handler in the activity that indexes `activity.downloads` with a list position directly is probably fine today. It still has to be checked before the mode is exposed in the UI, because with hiding on it should use `getItem` or `getItemId` instead. Once a download finishes, the activity presumably already refreshes the list. In hiding mode that same refresh makes the finished entry disappear without extra work.

Tests should pin down several things. With the flag off, the count, items and ids must match the raw list. With the flag on, the mapping in the A/B/C example above must hold. Toggling the flag to its current value must not trigger a refresh, while a real change must. An out-of-range position in hiding mode must raise `IndexOutOfBoundsException`.

@@ -16,6 +16,8 @@
 {
     final DownloadActivity activity;
     private LayoutInflater inflater;
+    // when true, entries whose file already exists are not listed
+    private boolean hideDownloaded = false;
 
     public ObservationListAdapter(DownloadActivity owner)
     {
@@ -23,6 +25,40 @@
         activity = owner;
         // store system service for layout inflation
         inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Show only downloads whose file does not exist yet (true) or all downloads (false)
+     */
+    public void setHideDownloaded(boolean hide)
+    {
+        if (hideDownloaded != hide)
+        {
+            hideDownloaded = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideDownloaded()
+    {
+        return hideDownloaded;
+    }
+
+    /**
+     * Maps a list position to the index in activity.downloads
+     */
+    private int toDownloadIndex(int position)
+    {
+        if (!hideDownloaded)
+            return position;
+        int visible = -1;
+        for (int i = 0; i < activity.downloads.size(); i++)
+        {
+            DownloadTask task = (DownloadTask) activity.downloads.get(i);
+            if (!task.fileExists() && ++visible == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /*
@@ -36,7 +72,7 @@
     	if (convertView == null)
             convertView = inflater.inflate(R.layout.download_item, null);
         // get entry for this view position
-		DownloadTask task = (DownloadTask) activity.downloads.get(position);
+		DownloadTask task = (DownloadTask) getItem(position);
 		TextView text = (TextView) convertView.findViewById(R.id.obslistitem_dso);
 		text.setText(task.description);
 		text = (TextView) convertView.findViewById(R.id.obslistitem_info);
@@ -57,7 +93,13 @@
     @Override
     public int getCount()
     {
-        return activity.downloads.size();
+        if (!hideDownloaded)
+            return activity.downloads.size();
+        int count = 0;
+        for (int i = 0; i < activity.downloads.size(); i++)
+            if (!((DownloadTask) activity.downloads.get(i)).fileExists())
+                count++;
+        return count;
     }
 
     /*
@@ -67,7 +109,7 @@
     @Override
     public Object getItem(int position)
     {
-        return activity.downloads.get(position);
+        return activity.downloads.get(toDownloadIndex(position));
     }
 
     /*
@@ -77,6 +119,7 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // id is the index in activity.downloads, equal to position unless entries are hidden
+        return toDownloadIndex(position);
     }
 }
